A supply for cylinder-cylinder measurement holds a master and a reference sensor but never says whether the two can actually measure. Either may be missing, or both may be the same sensor, and whoever uses the supply has to work that out alone. The supply should state whether it can measure and, if not, why, and show this in its text form too. It should also hand out both sensors together, preceding unit first, and tell whether a given sensor matters to it in either role. The supplying sensors must remain the master only.

The supply is a plain pair today. The constructor stores the master and the reference exactly as it receives them, without judging the combination. The class comment describes the roles: the unit's own sensor is the master and the preceding unit's sensor is the reference. That comparison between two units is the whole purpose of the class, yet nothing in the code I am touching says whether a particular pair can perform it.

The missing reference is the case that matters most. The assistant that builds these supplies passes the result of a lookup, referenceSensors.get(unit), straight into the constructor. If that is an ordinary map, as it probably is, a unit without an entry gives null. A first unit with nothing before it would be the natural example. So a supply with a master and no reference is something I should expect, and it deserves a name of its own.

The second gap lies in getSupplyingSensors. It puts only the master into a fresh HashSet, and its comment says that this is deliberate. Anyone who asks which units depend on a certain sensor and goes by that set misses the unit that uses the sensor as its reference. One sensor can be the master for its own unit and the reference for the next, so such a question needs an answer that covers both roles.

The simplest idea would be to add the reference to getSupplyingSensors. I reject it, because the method implements the shared interface and its comment promises the master alone. Callers probably use it to decide which sensors feed a unit, and a second element would quietly change their results. I leave its body as it is and offer the two sensors through a separate method, with the comment adjusted to point there.

Rejecting incomplete pairs in the constructor is the other tempting route, and I do not want that either. The lookup may legitimately yield null, and an exception there would break the setup for units that simply have no partner. The supply should still be constructed and should describe its own condition. For the same reason I put a short comment on the constructor saying that either sensor may be null.

For the condition I choose a small nested enum, Readiness, rather than a boolean. A boolean would say that no measurement is possible but not why, and the remedies differ: a missing master concerns the unit itself, a missing reference concerns its predecessor, and equal sensors point to a wrong assignment. The five values are READY, MASTER_MISSING, REFERENCE_MISSING, BOTH_MISSING and SAME_SENSOR, and exactly one of them applies to any pair.

The equal-sensor case comes from the meaning of the comparison. If master and reference are the same sensor, it would be compared with itself, which says nothing about two units. I test this with equals, as the class comment describes equality of supplies in terms of both sensors as well. Whether Sensor defines its own equals still has to be checked; if it does not, the test falls back to identity, which still recognises one object used twice.

I compute the readiness on each request and do not store it. Both fields are final, so the null checks cannot change their outcome, but a sensor's equals might depend on state that can change. Computing it late also keeps the constructor free of calls into the sensors. The work is two null checks and at most one equals call, so there is no cost worth saving with a further field.

Take a master M and a null reference. Under the present lines getSupplyingSensors returns a set with M, and toString ends in "master=M, referenceSensor=null)]", leaving the reader to judge what that means. Afterwards the set is still just M, getReadiness gives REFERENCE_MISSING, getSensorsInMeasuringOrder gives an empty list, and the text ends in "referenceSensor=null, readiness=REFERENCE_MISSING)]". The beginning of the text, including its odd spelling of the class name, stays untouched.

Now take a master M and a different reference R. The supplying set again holds only M, while the ordered list holds R and then M, because the preceding unit comes first. dependsOn answers true for either of them and false for any third sensor that equals neither. With M in both roles the readiness is SAME_SENSOR and the list is empty, although dependsOn still answers true for M: the supply does refer to it, even if it cannot measure.

Asking dependsOn about null needs a decision. A missing sensor is not one that the supply relies on, so the answer is false even when one of the roles is empty. The ordered list is newly built on every call, including the empty one, so callers may change it just as they may change the set from getSupplyingSensors. A null master also still ends up as a null element in that set; I am not altering that here.

A test should pin down all five readiness values, each with the matching content and order of the list, since an accidental swap of reference and master would otherwise pass unnoticed. It should check dependsOn for the master, the reference, an unrelated sensor and null. It should also hold getSupplyingSensors to the master alone for a complete pair, and compare the full text once for a ready supply and once for an incomplete one. If anything parses that text, which I doubt, it has to cope with the additional entry at the end.

@@ -3,20 +3,39 @@
  * sensor acts as master and the preceding unit's sensor as reference. The live-image,
  * measuring-mark and backside-slave roles always return null. equals and hashCode compare both
  * sensors null-safely, so two supplies match only when master and reference both match.
+ * The supply also states whether its two sensors allow a measurement at all, and if not, why.
  */
 package de.melvelor.register.measurementnetwork.impl.assistantformeasurement;
 
 import de.melvelor.register.machine.component.sensor.api.Sensor;
 import de.melvelor.register.measurementnetwork.SupplyBySensorsPerMachineComponent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 class SupplyByTwoSensorsForCylinderCylinderMeasurement implements SupplyBySensorsPerMachineComponent {
+
+    /**
+     * What the two sensors allow: a measurement, or the reason why there is none.
+     */
+    enum Readiness {
+        READY,
+        MASTER_MISSING,
+        REFERENCE_MISSING,
+        BOTH_MISSING,
+        /** Master and reference are equal, so the sensor would be compared with itself. */
+        SAME_SENSOR
+    }
 
     private final Sensor masterSensor;
     private final Sensor referenceSensor;
 
+    /**
+     * Either sensor may be null, for example when no preceding unit offers a reference. Such a
+     * supply is valid but cannot measure; see getReadiness.
+     */
     SupplyByTwoSensorsForCylinderCylinderMeasurement(Sensor masterSensor, Sensor referenceSensor) {
         this.masterSensor = masterSensor;
         this.referenceSensor = referenceSensor;
@@ -48,8 +67,9 @@
     }
 
     /**
-     * Only the master is returned; the reference is reachable only through
-     * getReferenceSensorForCylinderCylinderMeasurement. A new set is built on each call, so
+     * Only the master is returned, even when the supply cannot measure. The reference is reachable
+     * through getReferenceSensorForCylinderCylinderMeasurement, and both sensors together through
+     * getSensorsInMeasuringOrder. A new set is built on each call, so
      * callers may change it.
      */
     @Override
@@ -59,11 +79,50 @@
         return result;
     }
 
+    /**
+     * Tells whether master and reference can be compared with each other. Determined anew on each
+     * call, because it relies on the equals method of the sensors.
+     */
+    Readiness getReadiness() {
+        if (masterSensor == null) {
+            return referenceSensor == null ? Readiness.BOTH_MISSING : Readiness.MASTER_MISSING;
+        }
+        if (referenceSensor == null) {
+            return Readiness.REFERENCE_MISSING;
+        }
+        return masterSensor.equals(referenceSensor) ? Readiness.SAME_SENSOR : Readiness.READY;
+    }
+
+    /**
+     * Both sensors, the one of the preceding unit first, or an empty list if the supply is not
+     * ready. A new list is built on each call, so callers may change it.
+     */
+    List<Sensor> getSensorsInMeasuringOrder() {
+        List<Sensor> result = new ArrayList<>();
+        if (getReadiness() == Readiness.READY) {
+            result.add(referenceSensor);
+            result.add(masterSensor);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given sensor is the master or the reference of this supply, whether or not
+     * the supply is ready. The answer for null is always false.
+     */
+    boolean dependsOn(Sensor sensor) {
+        if (sensor == null) {
+            return false;
+        }
+        return sensor.equals(masterSensor) || sensor.equals(referenceSensor);
+    }
+
     @Override
     public String toString() {
         return "[" + "SupplyByTwoSensorsFoCylinderCylinderMeasurement" + "("
                 + "master=" + masterSensor
-                + ", referenceSensor=" + referenceSensor + ")" + "]";
+                + ", referenceSensor=" + referenceSensor
+                + ", readiness=" + getReadiness() + ")" + "]";
     }
 
     @Override
